Once a choice question has been answered, the option list can show either the learner's pick with a yes or wrong mark (status 1) or only the correct option in green (status 2). It cannot show both at the same time. After a wrong answer, the learner can therefore never see "you chose this, the right one is that" on a single screen.

Add a review state, passed as status 3 to setiAnswerStatus, that shows both together:
- The correct option is highlighted green.
- A wrong pick stays highlighted and carries the wrong mark.
- A right pick carries the yes mark on the green row.

This must work for both picture options and text options. Statuses 0, 1 and 2 must look exactly as they do today.

Each row's look is decided in initData by the value of iAnswerStatus. Each branch, picture and text, handles three values.

- **Status 0** colours the row at iChooseItem blue.
- **Status 1** finds the learner's row by mapping questionXML.chooseAnswer through QuestionType.getAnswerNum. It colours that row blue and shows the yes icon when that index equals the index for questionXML.record, otherwise the wrong icon.
- **Status 2** finds the correct row from record and colours it green. All other rows go back to gray or black, including the learner's pick.

The field comment on iAnswerStatus already warns that any other value matches no branch. So no existing value can show the learner's wrong pick next to the correct answer.

That gap matters most exactly when the learner is wrong, because that is when seeing both is useful. The caller today switches between setiAnswerStatus(1, -1, true) and setiAnswerStatus(2, -1, false). Each call throws away what the other one showed. I want a fourth value, 3, that combines the two views. Callers opt into it by passing 3, so nothing they do today changes.

I considered two alternatives.
- **Change what status 2 does.** That would alter a screen the caller already uses with isEnable false, which the task rules out.
- **A separate boolean flag on the adapter.** The file has unused fields like showRightOrError that hint at this. But a flag would cut across all three existing statuses, and it would need its own meaning under status 0.

A new status value keeps the single switch the adapter already uses. It also fits the documented contract: setiAnswerStatus only stores values, and updateView or resetData redraws.

**Picture rows under status 3.** I compute the correct index from record and the learner's index from chooseAnswer once per bind, in two locals, instead of calling getAnswerNum repeatedly as status 1 does. getAnswerNum is compared with == against position and against itself in the existing lines, so it probably returns an int. Then:

- The correct row gets practice_choose_picture_green_bg. If it is also the learner's row, practice_question_answare_img_num is made visible with practice_normal_yes.
- A learner's row that is not the correct one gets practice_choose_picture_blue_bg and the visible practice_normal_wrong mark, the same pairing status 1 uses.
- Every other row gets the gray background.

The picture branch already hides the mark before the status switch. So rows that match neither index end with no icon, and a recycled row cannot keep an old one.

**Text rows under status 3.** These follow the same rule with the colours the text branch already uses:

- The correct row gets a white label on practice7_shape_bg_green with score_blue text, as in status 2. When it is also the learner's pick, practice_question_answare_img shows practice_normal_yes.
- A wrong learner's row gets a white label on practice7_shape_bg_blue with default_blue text and the visible practice_normal_wrong icon, as in status 1.
- Every other row returns to black on practice7_shape_bg_black.

The text branch also sets the icon invisible before the switch, so the hidden default holds there too.

I reuse only existing drawables, colours and mipmaps. No new resources are needed, and the two branches stay parallel to their status 1 and status 2 siblings. Every path in the new branch sets every property that differs between rows. This matters because text colours and label shapes are not reset before the switch. A recycled row coming from a blue status 0 selection must come out black unless status 3 says otherwise, and all three arms write all three text properties.

**Example.** Three text options, chooseAnswer mapping to 1 and record mapping to 2.
- Status 2 today gives row 2 a green label, rows 0 and 1 black, and no icon anywhere.
- Status 3 today matches nothing. A freshly inflated row keeps the black defaults from the holder setup, and a recycled row keeps whatever it last showed.
- With the new lines, status 3 gives row 2 the green label with score_blue text, row 1 the blue label with default_blue text and the wrong icon, and row 0 black with no icon.
- If chooseAnswer instead maps to 2, row 2 is green with the yes icon, and rows 0 and 1 are black.

**Edge cases.**
- If the learner never tapped anything, chooseAnswer is probably empty and getAnswerNum probably gives an index that matches no row. Then only the correct row turns green, which is status 2's picture. That seems the right outcome for "show my answer and the correct one" when there is no answer.
- If record does not map to a row, only the learner's pick is shown, with the wrong icon, because its index cannot equal record's. That is consistent with status 1.
- How getAnswerNum treats null still has to be checked. Status 1 already depends on the same behaviour, so status 3 adds no new risk.

**Taps.** The click listeners reset iAnswerStatus to 0 when isEnable is true. So a caller that shows status 3 with taps still enabled gets the plain selection back on the next redraw. That is the same behaviour status 1 has today, and I leave it alone. Callers that want a frozen review screen pass isEnable false, as they already do with status 2.

**Comments to update.**
- The field comment and the setiAnswerStatus javadoc list the meaning of each value. They gain the meaning of 3 in the same Chinese shorthand.
- The setData(String[]) javadoc says "statuses 1 and 2" read questionXML. Status 3 reads it too, so that sentence becomes false unless it mentions status 3.
- The class header describes which shared state the look depends on. I add one sentence saying what the review statuses show, so the new value is discoverable from the top of the file.

The field comment's remark that other values match no branch stays true for anything outside 0 to 3.

**Tests.** A test should bind each row under status 3 and pin down three things for both a picture list and a text list:
- the background or label shape of each row;
- whether the mark is visible and which mipmap it uses;
- the text colours, for text rows.

It should cover three cases: a wrong pick (choose 1, record 2), a right pick (both 2), and no pick. It should also bind the same recycled row first under status 0 with it selected and then under status 3 as an unrelated row. That second bind must come out black or gray with no icon.

@@ -5,7 +5,8 @@
  * the chooseAnswer and record fields of the question. A tap stores the chosen label in the
  * question, reports the row index through ListenChoice7Interface and records the selection. The
  * caller then sets a status with setiAnswerStatus and redraws through updateView or resetData,
- * because a tap alone does not refresh the list.
+ * because a tap alone does not refresh the list. For review, status 1 shows the learner's pick with
+ * its mark, status 2 only the correct option, and status 3 both together on one screen.
  */
 package com.nordaza.code.activity.practice.question;
 
@@ -50,7 +51,7 @@
      * Any other value matches no branch in initData, so a recycled row keeps whatever colors and
      * marks it last had.
      */
-    private int iAnswerStatus = 0;//决定UI状态 0：初始状态  1：显示我的答案及对错  2：显示正确答案
+    private int iAnswerStatus = 0;//决定UI状态 0：初始状态  1：显示我的答案及对错  2：显示正确答案  3：同时显示我的答案及正确答案
     /**
      * When false, taps on both row layouts are ignored; it is set together with iAnswerStatus.
      */
@@ -76,7 +77,7 @@
     }
 
     /**
-     * @param iAnswerStatus 0：初始状态  1：显示我的答案及对错  2：显示正确答案
+     * @param iAnswerStatus 0：初始状态  1：显示我的答案及对错  2：显示正确答案  3：同时显示我的答案及正确答案
      * @param iChooseItem
      */
     public void setiAnswerStatus(int iAnswerStatus, int iChooseItem, boolean isEnable) {
@@ -123,7 +124,7 @@
 
     /**
      * Supplies options directly. questionXML must still be set through setData or resetData,
-     * because taps write chooseAnswer into it and statuses 1 and 2 read it.
+     * because taps write chooseAnswer into it and statuses 1, 2 and 3 read it.
      */
     public void setData(String[] answerlist) {
         this.answerlist = answerlist;
@@ -284,6 +285,25 @@
                 } else {
                     this.holder.practice_question_answare_img_num_lay.setBackgroundResource(R.drawable.practice_choose_picture_gray_bg);
                 }
+            } else if (iAnswerStatus == 3) {
+                // Status 3 combines 1 and 2: the correct row, found from record, turns green, and
+                // the row given by chooseAnswer keeps its mark. A right pick shows the yes icon on
+                // the green row; a wrong pick stays blue with the wrong icon.
+                int iRightItem = QuestionType.getAnswerNum(this.questionXML.record);
+                int iMyItem = QuestionType.getAnswerNum(this.questionXML.chooseAnswer);
+                if (position == iRightItem) {
+                    this.holder.practice_question_answare_img_num_lay.setBackgroundResource(R.drawable.practice_choose_picture_green_bg);
+                    if (position == iMyItem) {
+                        this.holder.practice_question_answare_img_num.setVisibility(View.VISIBLE);
+                        this.holder.practice_question_answare_img_num.setBackgroundResource(R.mipmap.practice_normal_yes);
+                    }
+                } else if (position == iMyItem) {
+                    this.holder.practice_question_answare_img_num.setVisibility(View.VISIBLE);
+                    this.holder.practice_question_answare_img_num_lay.setBackgroundResource(R.drawable.practice_choose_picture_blue_bg);
+                    this.holder.practice_question_answare_img_num.setBackgroundResource(R.mipmap.practice_normal_wrong);
+                } else {
+                    this.holder.practice_question_answare_img_num_lay.setBackgroundResource(R.drawable.practice_choose_picture_gray_bg);
+                }
             }
         } else {
             // Text row: the label comes from answerListNum at this position (position 2 shows
@@ -339,6 +359,31 @@
                     this.holder.practice_question_answare_num.setBackgroundResource(R.drawable.practice7_shape_bg_black);
                     this.holder.practice_question_answare_text.setTextColor(context.getResources().getColor(R.color.black));
                 }
+            } else if (iAnswerStatus == 3) {
+                // Same rule as the picture branch: the correct row gets the green label of status
+                // 2, a wrong pick keeps the blue label of status 1 with the wrong icon, and a right
+                // pick shows the yes icon on the green row.
+                int iRightItem = QuestionType.getAnswerNum(this.questionXML.record);
+                int iMyItem = QuestionType.getAnswerNum(this.questionXML.chooseAnswer);
+                if (position == iRightItem) {
+                    this.holder.practice_question_answare_num.setTextColor(context.getResources().getColor(R.color.white));
+                    this.holder.practice_question_answare_num.setBackgroundResource(R.drawable.practice7_shape_bg_green);
+                    this.holder.practice_question_answare_text.setTextColor(context.getResources().getColor(R.color.score_blue));
+                    if (position == iMyItem) {
+                        this.holder.practice_question_answare_img.setVisibility(View.VISIBLE);
+                        this.holder.practice_question_answare_img.setBackgroundResource(R.mipmap.practice_normal_yes);
+                    }
+                } else if (position == iMyItem) {
+                    this.holder.practice_question_answare_img.setVisibility(View.VISIBLE);
+                    this.holder.practice_question_answare_img.setBackgroundResource(R.mipmap.practice_normal_wrong);
+                    this.holder.practice_question_answare_num.setTextColor(context.getResources().getColor(R.color.white));
+                    this.holder.practice_question_answare_num.setBackgroundResource(R.drawable.practice7_shape_bg_blue);
+                    this.holder.practice_question_answare_text.setTextColor(context.getResources().getColor(R.color.default_blue));
+                } else {
+                    this.holder.practice_question_answare_num.setTextColor(context.getResources().getColor(R.color.black));
+                    this.holder.practice_question_answare_num.setBackgroundResource(R.drawable.practice7_shape_bg_black);
+                    this.holder.practice_question_answare_text.setTextColor(context.getResources().getColor(R.color.black));
+                }
             }
         }
     }
